When a page inside the in-app browser links to one of the shopping apps' own URL schemes, the link is silently swallowed. The WebView does not follow it, and nothing else opens it either. Tapping "open in app" does nothing, even when the app is installed. Launchers should be able to ask for these links to be handed to an installed app that can open them, by setting a boolean `open_app` extra on the Intent. Without the extra, the screen should behave exactly as it does now. If no installed app can handle a link, it should still be ignored quietly rather than crash.

Today the WebViewClient given to AlibcTrade.show has three branches in shouldOverrideUrlLoading. A URL starting with one of the three app schemes it checks (tmall://, taobao:// or tbopen://) returns true straight away. That tells the WebView the link is handled, but nothing actually handles it. The existing comment says so: the WebView "does not navigate to them at all". SDK URLs return false and load normally, and any other URL gets syncCookie and an explicit loadUrl. So the first branch is a dead end. These schemes exist so that a page can hand the user over to a native app, and this screen drops that request.

The need is to let such a link leave the WebView and go to whatever installed activity claims the scheme. The standard platform route is an Intent with ACTION_VIEW and the parsed Uri, started with startActivity from the activity. The file already imports Intent and Uri, and Uri.parse is already used in syncCookie. No new library is needed. The only new import is ActivityNotFoundException.

I make this opt-in rather than always on. The two known launchers build an Intent for this activity and, as far as I can tell, pass only the url extra. Switching behaviour for them without asking would change what their users see. It might also pull people out of a flow the launching screen expects to keep inside the app. So onCreate reads a boolean extra named "open_app" with a default of false into a new field, next to where it already reads "url". A missing extra keeps today's behaviour exactly.

The hand-off lives in a small private helper beside onActivityResult, called from the app-scheme branch before the existing return true. The branch keeps returning true in every case. The WebView must never try to load these schemes itself, because it cannot, and would show an error page. So the value shouldOverrideUrlLoading reports does not change; only the side effect does. The comment above the branch is rewritten to say that the WebView still never navigates to these links, and that with open_app set they are offered to an installed app. The class header gains a sentence to the same effect, so it no longer implies the links always go nowhere.

Inside the helper, the first check is the field; when it is false, the method returns at once. Next it builds the ACTION_VIEW Intent and adds CATEGORY_BROWSABLE. A link coming from web content should only reach activities that declare themselves safe to be opened from a browser, the same contract a normal browser follows. Before starting it, the helper calls resolveActivity with getPackageManager(). If nothing resolves, it returns quietly, which matches the requirement that an unhandled link is ignored just as it is now.

I still wrap startActivity in a catch for ActivityNotFoundException. The handling app can be uninstalled or disabled between resolving and starting, and an uncaught exception there would take down the screen from inside a WebView callback. Catching only that exception, not a blanket Exception as syncCookie does, keeps unrelated failures visible.

I considered two other fallbacks. One is, when no app resolves, to continue into the loadUrl branch. That would just give the WebView a scheme it cannot load. The other is to rewrite the link into an https page. That requires knowing a mapping the code does not have, and it would change what is loaded. Both are worse than the current quiet ignore, so the fallback stays as it is.

Some edge cases are left as they are. The scheme check remains the existing case-sensitive startsWith, so links the client did not claim before are not claimed now. Other schemes such as intent:// are not covered by the three checks today and still fall into the last branch. Widening that is a separate decision. When an app does open, this activity stays on the back stack. Returning lands the user on the same page, and onResume reports to MobclickAgent as usual. Nothing in syncCookie or the cookie matching is touched, because app-scheme links never reached it before and still do not.

Two examples. A page in a WebLoadsActivity started only with "url" links to a taobao:// address. Today the method returns true and nothing happens. With the new lines, the field is false, the helper returns immediately, the method still returns true, and the result is the same. Now suppose the launcher also sets open_app to true and an app is installed that declares a browsable filter for that scheme. Today the tap is still swallowed. With the new lines, resolveActivity finds the app, startActivity opens it, and shouldOverrideUrlLoading returns true, so the WebView stays where it was. With open_app true but no such app, resolveActivity gives null, nothing starts, and the method returns true as before.

A test should pin down four things. With the extra absent or false, no activity is started for any of the three schemes. With it true and a resolvable handler, exactly one ACTION_VIEW Intent carrying the BROWSABLE category and the original Uri is started. With it true and no handler, nothing is started and nothing is thrown. In every case shouldOverrideUrlLoading returns true for these schemes, and the SDK and cookie branches behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh WebView that opens the URL given in the launching Intent through
  * AlibcTrade. onCreate configures the WebView and passes it to AlibcTrade.show, together with a
- * URL-routing client, the WebChromeClients progress handler and an empty trade callback. Before
+ * URL-routing client, the WebChromeClients progress handler and an empty trade callback. Links in
+ * the app schemes are never loaded by the WebView; when the Intent sets the boolean extra
+ * "open_app", they are offered to an installed app that can open them. Before
  * loading any link that the SDK does not claim, syncCookie copies the matching persisted
  * HTTP-client cookies into the WebView's cookie manager, so pages share the app's API session. The
  * back key walks the WebView history first, activity results go to the SDK's CallbackContext, and
@@ -10,6 +12,7 @@
 package com.lorrenex.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,11 @@
 	PullToRefreshWebView webviews;
 	String home_title = "";
 	int homes = 0;
+	/**
+	 * Read from the "open_app" Intent extra, false when absent. When true, app-scheme links are
+	 * handed to an installed app instead of being dropped.
+	 */
+	boolean openApps = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,7 @@
 		sh = wm.getDefaultDisplay().getHeight();
 		// Null when the Intent has no url extra; the value is passed unchanged to AlibcPage.
 		String urls = getIntent().getStringExtra("url");
+		openApps = getIntent().getBooleanExtra("open_app", false);
 		view = findViewById(R.id.view);
 		titles = (TextView) findViewById(R.id.title);
 		ImageButton back = (ImageButton) findViewById(R.id.back);
@@ -122,8 +131,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true marks these app-scheme links as handled, so the WebView does not
-				// navigate to them at all.
+				// navigate to them at all. With open_app set they are offered to an installed
+				// app; otherwise, or when no app claims them, they are ignored.
 				if (url.startsWith("tmall://") || url.startsWith("taobao://") || url.startsWith("tbopen://")) {
+					openInApp(url);
 					return true;
 				} else if (AlibcTrade.isAliUrl(url)) {
 					// URLs the SDK recognises are left for the WebView to load normally, with no
@@ -211,6 +222,26 @@
 	    // Every result is handed to the SDK's CallbackContext, so screens the SDK started can
 	    // report back.
 	    CallbackContext.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Starts an installed app for an app-scheme link when openApps is true. Only activities that
+	 * accept browsable links are considered. Does nothing when the option is off or no app
+	 * resolves the link.
+	 */
+	private void openInApp(String url) {
+		if (!openApps) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting; the link stays ignored.
+		}
 	}
     private void syncCookie( Context context, String url){
 		// Any exception ends the copy and is swallowed by the empty catch, leaving whatever
